The feeding-history repository holds two copies of the same request-to-LiveData plumbing. Each method makes a holder, keeps a local copy, queues a call, writes the body on reply and ignores failures. The two copies have already drifted apart. One checks the Response and posts a null body; the other checks the body and posts nothing. Nothing in the code says this difference is intended. Please fold the shared plumbing into one place so that any future fix is made once. Callers must see exactly what they see today, including how each kind of data treats a reply without a body.

Today both public methods follow the same pattern. Each one assigns a new MutableLiveData to its field and copies it into a final local. It then asks RetroFitConnectionClass.getApiCall() for a call and enqueues an anonymous Callback. That callback writes response.body() into the local copy and does nothing in onFailure. Last, the method returns the field. The only real differences are the Retrofit call, the model type, and the guard before setValue. The records method guards on response != null. The totals method guards on response.body() != null.

That guard difference is the weakness the duplication has produced. Retrofit hands onResponse a non-null Response, so in practice the records holder always receives the body. That includes a null body when the reply is non-2xx. The totals holder, by contrast, simply gets no value in that case. The comments in each method call out the difference, but it lives in two near-identical blocks of about twenty lines each. A change to how replies are handled would have to be made twice, and it would be easy to make it in only one place.

I want a single private generic helper. It takes the prepared Retrofit call, creates the MutableLiveData itself, enqueues a Callback<T> that writes into that holder, and returns it. Each public method then assigns the helper's result to its field and returns the field. The field keeps its meaning as the latest holder of its kind. The object a caller receives is still the very object the reply is written to, because the helper's local is captured by its own callback. That preserves the property the totals method's comment describes: a later call that replaces the field cannot redirect an earlier reply. The view model assigns whatever these methods return, so it gets the same kind of holder as before.

To keep the existing behaviour, I need to express the one real difference. The guard becomes a boolean flag, which I'll call postEmptyReply. The condition is response != null && (postEmptyReply || response.body() != null). With the flag set to true, this reduces to response != null, which is the records method's current guard. With the flag set to false, it is the totals method's body check. The extra response != null check only matters if the Response itself were null. In that case the totals path would have thrown a NullPointerException before; now it simply leaves the holder empty. Retrofit never passes a null Response, so callers cannot observe this.

I considered unifying the two guards instead, so that both paths either post null or skip it. That would be simpler. But it changes what observers of one of the two holders see for a non-2xx reply, and this task is only about structure. Whether the null post is wanted is a separate decision, and keeping the flag makes that choice visible at each call site rather than hidden in two copies. Passing the flag explicitly also seems better than two helpers, one per guard, because two helpers would bring back the duplication I am removing.

The helper's parameter would naturally be named call, but the Callback methods already take a parameter called call. Shadowing is legal in an anonymous class, but it reads badly, so I name the outer parameter request. The helper can be static because it touches no instance state. It needs no new imports, since Call, Callback, Response and MutableLiveData are all already imported. The onFailure body stays empty, as it is in both methods now.

The comments need to move with the code. The note that the cattle id and date go to the API unchanged stays on the records method. The two comments about non-2xx handling become one short statement at each call site. The explanation of why a local copy is kept, plus the description of the flag, goes into the helper's Javadoc. The class header comment and the records method's Javadoc stay true as written, since each call still makes a fresh holder and the field still keeps only the latest one.

As an example, take getFeedingArrayModelMutableLiveData(7, "2024-05-01"), and suppose the server answers 404. Today the returned holder receives null, because the Response is non-null. Under the new lines the flag is true, so it still receives null. Now take getFeedingTotalArrayModelMutableLiveData(7, "2024-05-01") with the same 404. Today the returned holder keeps no value. With the flag false, the body check fails and it still keeps no value. A 200 reply with a body sets that body on either holder, both before and after.

A test should pin down these behaviours with a mocked API call. For records, a null body must be delivered as a null value. For totals, a null body must leave the holder without a value. Two back-to-back calls of the same kind must each have their reply land in the holder that the call itself returned, not in the later field value.

@@ -33,6 +33,30 @@
     private MutableLiveData<GetFeedingArrayModel> getFeedingArrayModelMutableLiveData;
     private MutableLiveData<GetFeedingTotalArrayModel> getFeedingTotalArrayModelMutableLiveData;
 
+    /**
+     * Queues the request and returns a fresh LiveData that only this request's reply is written
+     * to, so a later call that replaces a field cannot redirect it. A reply without a body (as for
+     * a non-2xx reply) is posted as null only when postEmptyReply is true; otherwise the LiveData
+     * is left without any value.
+     */
+    private static <T> MutableLiveData<T> enqueueInto(Call<T> request, final boolean postEmptyReply) {
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response != null && (postEmptyReply || response.body() != null)) {
+                    liveData.setValue(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+
+            }
+        });
+        return liveData;
+    }
+
 
 
     /**
@@ -40,49 +64,17 @@
      * call that requested it.
      */
     public MutableLiveData<GetFeedingArrayModel> getFeedingArrayModelMutableLiveData(int cattleId, String date) {
-        getFeedingArrayModelMutableLiveData = new MutableLiveData<>();
-        final MutableLiveData<GetFeedingArrayModel> liveData = getFeedingArrayModelMutableLiveData;
         // The cattle id and the date string go to the API unchanged, in whatever format the caller
-        // supplies.
-        RetroFitConnectionClass.getApiCall().getFeedingData(cattleId, date).enqueue(new Callback<GetFeedingArrayModel>() {
-            @Override
-            public void onResponse(Call<GetFeedingArrayModel> call, Response<GetFeedingArrayModel> response) {
-                // Only the Response object is checked here. Its body is still null for a non-2xx
-                // reply, and that null is then posted.
-                if (response != null) {
-                    liveData.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetFeedingArrayModel> call, Throwable t) {
-
-            }
-        });
-
+        // supplies. A non-2xx reply posts its null body.
+        getFeedingArrayModelMutableLiveData = enqueueInto(
+                RetroFitConnectionClass.getApiCall().getFeedingData(cattleId, date), true);
         return getFeedingArrayModelMutableLiveData;
     }
 
     public MutableLiveData<GetFeedingTotalArrayModel> getFeedingTotalArrayModelMutableLiveData(int cattleId, String startDate) {
-        getFeedingTotalArrayModelMutableLiveData = new MutableLiveData<>();
-        // This local copy means a later call that replaces the field cannot redirect this reply.
-        final MutableLiveData<GetFeedingTotalArrayModel> totalLiveData = getFeedingTotalArrayModelMutableLiveData;
-        RetroFitConnectionClass.getApiCall().getFeedingTotalData(cattleId, startDate).enqueue(new Callback<GetFeedingTotalArrayModel>() {
-            @Override
-            public void onResponse(Call<GetFeedingTotalArrayModel> call, Response<GetFeedingTotalArrayModel> response) {
-                // Here the body is checked instead, so a non-2xx reply leaves the holder without
-                // any value rather than posting null.
-                if (response.body() != null) {
-                    totalLiveData.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetFeedingTotalArrayModel> call, Throwable t) {
-
-            }
-        });
-
+        // A non-2xx reply leaves the holder without any value rather than posting null.
+        getFeedingTotalArrayModelMutableLiveData = enqueueInto(
+                RetroFitConnectionClass.getApiCall().getFeedingTotalData(cattleId, startDate), false);
         return getFeedingTotalArrayModelMutableLiveData;
     }
 
